The transport alarm screen forgets which tab was open whenever its view is rebuilt, for example on rotation or when the user comes back to it from another screen. Every rebuild resets the tab state to the list and leaves neither tab highlighted. Meanwhile the form that was open, either a new alarm or an alarm being edited, is put back into a container that may stay hidden. The screen should reopen on the tab the user left, with that tab highlighted and its form intact. On the very first visit the list tab should be highlighted from the start.

Today onCreateView always ends by setting selectedTabId to R.id.alarm_list, whatever came before. It does not touch the visibility of recyclerAlarm or frameAlarm and highlights nothing, so both panels keep whatever the layout gives them. Only alarmPanelOnClick, the adapter and the add fragment set the panel visibility and call highlightTab. The field's own comment admits that nothing is highlighted until the first tab click.

That is fine on a first visit but wrong every time the view is recreated while the fragment lives on. On a configuration change, the child fragment manager restores whatever form was in frameAlarm. That can be the empty create form, or an edit form the adapter opened with an AlarmModel through newInstance. But onCreateView still resets selectedTabId to the list. The layout probably starts with the list showing and the frame hidden, so the restored form probably sits in a hidden container and the tab bar shows no selection. The user has to click the create tab again, which builds a fresh empty form through replace. An edit in progress is then lost. Coming back from the back stack behaves the same way, except the field survives on the instance and is then overwritten anyway.

The outcome I want is that a rebuilt view shows the tab that was open before, with the matching panel visible, the highlight on that tab, and the child fragment left alone if one was restored. Two sources can tell me the tab. A saved instance state covers recreation of the fragment itself. The selectedTabId field covers the case where only the view is destroyed and the instance is kept. I store selectedTabId in onSaveInstanceState under a private key. In onCreateView I start from the field and let the bundle value win when a bundle exists. I use the bundle onCreateView already receives rather than onCreate's, because that is where the views exist.

I need the visibility swap and the highlight in two places: a tab click and a restore. So I pull that logic out of alarmPanelOnClick into a public showTab(int id). It shows frameAlarm and hides recyclerAlarm for the create tab, does the reverse for anything else, and then calls highlightTab. alarmPanelOnClick keeps its two cases and does exactly what it does now. The list case still ends with the recycler visible, the frame gone and alarm_list highlighted. The create case still ends with the frame visible, the recycler gone and alarm_create highlighted, and it still builds a fresh add fragment on every click. Building that fragment moves into a private helper. It sets the same four fields as today: no alarm, title layout hidden, a reference back to this fragment, and keepRoute true. Making showTab public lets the adapter and the add fragment use it later. Their current direct calls to highlightTab and the visibility fields keep working untouched.

The obvious shortcut would be to call alarmPanelOnClick from onCreateView with the saved tab's view. I reject it. That method calls navigator.hideNavigation() and AndroidNetworking.cancelAll(). The restore runs after alarmRequest.request() and setupAlarmList() in onCreateView, so cancelAll would kill the alarm list request the fragment just sent. The create case would also always replace the child with a new empty form, throwing away a restored edit form. The restore therefore gets its own path, restoreTab. It never cancels requests, and it only hosts a new create form when the create tab is open and getChildFragmentManager().findFragmentById(R.id.frameAlarm) returns null. That null case can happen if state was saved before any form was committed.

highlightTab has a trap. It first clears the background of rootView.findViewById(selectedTabId). On a first creation selectedTabId is 0, so findViewById returns null and the call would throw. On a view rebuild the old id does name a view in the new rootView, but the ordering is still fragile. restoreTab therefore assigns selectedTabId to the target tab before calling showTab. highlightTab then clears and re-highlights the same view and ends with it highlighted.

Ids coming out of a bundle deserve some distrust. Resource ids are stable across a configuration change, but saved state can outlive an app update after process death, and then the stored int may name nothing. A small isTabId check accepts only R.id.alarm_list and R.id.alarm_create. Anything else, including the initial 0, falls back to the list tab. onSaveInstanceState uses the same check and only writes the key when selectedTabId is a real tab. A fragment whose view was never created therefore saves nothing rather than a 0.

Two examples. First visit: bundle null, selectedTabId 0. Today selectedTabId becomes alarm_list, no tab is highlighted, and the panels keep the layout defaults. With the new lines restoreTab(0) falls back to alarm_list. recyclerAlarm is made visible, frameAlarm gone, and the list tab gets the shadowbg background straight away. No child fragment is created and no request is cancelled.

Second example: the user opens an alarm for editing from the list, so the adapter hosts an edit form and highlights alarm_create, then rotates the device. Today the bundle is ignored, selectedTabId becomes alarm_list, and the restored edit form probably sits in a hidden frameAlarm with nothing highlighted. With the new lines the saved bundle holds alarm_create. restoreTab shows frameAlarm, hides recyclerAlarm and highlights the create tab. findFragmentById finds the restored edit form, so no new empty form replaces it.

Calling showFragment from onCreateView is safe. isAdded() is already true there, so the guard in showFragment lets it through. The child transaction is an ordinary async commit, and state is not saved while the view is being created. replace leaves nothing behind because the frame is empty in exactly the case where the restore commits.

Some things stay as they are. The request is still sent before setupAlarmList. onFailure and onSuccess are untouched. alarms and its type are unchanged, so the test that reads alarms.alarms still compiles and sees the same values. reloadAlarms still only hides the loading indicator. The add fragment's save path, which makes the list visible and highlights alarm_list, moves selectedTabId back to the list. A later rotation then brings back the list, which is correct. A caller will notice three differences. The list tab is now highlighted from the first creation. frameAlarm and recyclerAlarm get explicit visibility at view creation instead of relying only on the layout. And the fragment now writes one int into its saved state.

A few comments have to follow. The file header gets a sentence about restoring the open tab and keeping a restored child form. The selectedTabId comment no longer claims that nothing is highlighted until the first click. It now says the field is 0 until the first view, is set and highlighted by onCreateView, and survives view recreation. The comment that described the inline add fragment construction moves to the helper, and a short comment at the create case keeps the note that each click builds a fresh form.

A test should pin down three things. A first creation highlights alarm_list and shows the recycler. Recreating the fragment after switching to the create tab shows frameAlarm with the create tab highlighted. A form already restored into frameAlarm is the same instance afterwards, and no fresh empty form replaces it. It is also worth asserting that the restore does not cancel the initial request: the list should still be filled from onFailure after a recreation on the create tab. A bundle holding an unrelated int should fall back to the list without throwing.

@@ -5,7 +5,9 @@
  * that list replaces alarms and setupAlarmList builds a new adapter. onSuccess only shows the
  * empty animation. Tab clicks reach alarmPanelOnClick, which swaps the visibility of recyclerAlarm
  * and frameAlarm, moves the highlight through selectedTabId, and for the create tab hosts a new
- * TransportAlarmAddFragment as a child fragment in frameAlarm.
+ * TransportAlarmAddFragment as a child fragment in frameAlarm. When the view is created again,
+ * after a configuration change or on return from the back stack, the tab that was open is shown
+ * and highlighted again, and a form already restored into frameAlarm is kept as it is.
  */
 package ges.com.antalyasmartcity.scenes.transport.alarm;
 
@@ -46,6 +48,11 @@
 
 public class TransportAlarmFragment extends BaseFragment implements ResponseCallback, TransportMarker {
 
+    /**
+     * Key under which onSaveInstanceState stores selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB = "transport_alarm_selected_tab";
+
     public TextView title;
     public ImageView menu;
     public ImageView back;
@@ -57,8 +64,9 @@
 
     /**
      * Id of the tab view that currently has the highlight. highlightTab clears this view's
-     * background, so the id must name a view inside rootView. It starts as alarm_list, and nothing
-     * is highlighted until the first tab click.
+     * background, so the id must name a view inside rootView. It is 0 until the first view is
+     * created; onCreateView then sets it to the restored tab, or alarm_list, and highlights that
+     * tab straight away. It keeps its value while the view is destroyed and created again.
      */
     public int selectedTabId;
     public TransportAlarmRequest alarmRequest;
@@ -89,7 +97,13 @@
         alarmRequest.request();
         setupAlarmList();
 
-        selectedTabId = R.id.alarm_list;
+        // The tab that was open before the view was recreated is shown again. A saved instance
+        // state wins over the field, which only survives when the fragment instance is kept.
+        int tabId = selectedTabId;
+        if (bundle != null) {
+            tabId = bundle.getInt(STATE_SELECTED_TAB, tabId);
+        }
+        restoreTab(tabId);
         return rootView;
     }
 
@@ -112,6 +126,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab id is stored, so a fragment whose view was never created saves nothing.
+        if (isTabId(selectedTabId)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
     }
 
     @Override
@@ -143,25 +166,14 @@
         // Cancels every request pending in AndroidNetworking, not only this fragment's, before the
         // tab changes.
         AndroidNetworking.cancelAll();
-        TransportAlarmAddFragment listFragment;
         switch (v.getId()) {
             case R.id.alarm_list:
-                recyclerAlarm.setVisibility(View.VISIBLE);
-                frameAlarm.setVisibility(View.GONE);
-                highlightTab(R.id.alarm_list);
+                showTab(R.id.alarm_list);
                 break;
             case R.id.alarm_create:
-                frameAlarm.setVisibility(View.VISIBLE);
-                recyclerAlarm.setVisibility(View.GONE);
-                highlightTab(v.getId());
-                // A fresh add fragment is built on every click, with no alarm and its title layout hidden.
-                // It keeps a reference back to this list.
-                listFragment = new TransportAlarmAddFragment();
-                listFragment.alarm = null;
-                listFragment.showTitleLayout = false;
-                listFragment.parentFragment = this;
-                listFragment.keepRoute = true;
-                showFragment(listFragment);
+                showTab(R.id.alarm_create);
+                // A fresh add fragment is built on every click and replaces any form the tab held.
+                showFragment(newCreateFragment());
                 break;
         }
     }
@@ -175,6 +187,55 @@
             transaction.replace(R.id.frameAlarm, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Shows the panel that belongs to the given tab, hides the other one and moves the highlight.
+     * It neither cancels requests nor touches the child fragment in frameAlarm.
+     */
+    public void showTab(int id) {
+        if (id == R.id.alarm_create) {
+            frameAlarm.setVisibility(View.VISIBLE);
+            recyclerAlarm.setVisibility(View.GONE);
+        } else {
+            recyclerAlarm.setVisibility(View.VISIBLE);
+            frameAlarm.setVisibility(View.GONE);
+        }
+        highlightTab(id);
+    }
+
+    /**
+     * Brings a freshly created view back to the given tab. An unknown id, such as 0 on the first
+     * creation or a stale id from saved state, falls back to alarm_list. Unlike a tab click it
+     * does not cancel the request onCreateView has just sent, and it keeps a child fragment that
+     * the child fragment manager already restored into frameAlarm, such as an edit form opened
+     * from the adapter.
+     */
+    private void restoreTab(int id) {
+        int tabId = isTabId(id) ? id : R.id.alarm_list;
+        // highlightTab clears the previous tab first, so it is pointed at the target tab, which
+        // then ends up highlighted.
+        selectedTabId = tabId;
+        showTab(tabId);
+        if (tabId == R.id.alarm_create
+                && getChildFragmentManager().findFragmentById(R.id.frameAlarm) == null) {
+            showFragment(newCreateFragment());
+        }
+    }
+
+    private static boolean isTabId(int id) {
+        return id == R.id.alarm_list || id == R.id.alarm_create;
+    }
+
+    // Builds the empty create form the create tab hosts, with no alarm and its title layout
+    // hidden. It keeps a reference back to this list.
+    private TransportAlarmAddFragment newCreateFragment() {
+        TransportAlarmAddFragment listFragment = new TransportAlarmAddFragment();
+        listFragment.alarm = null;
+        listFragment.showTitleLayout = false;
+        listFragment.parentFragment = this;
+        listFragment.keepRoute = true;
+        return listFragment;
     }
 
     public final void setupAlarmList() {
